The rule for getting a change to the ground plane's appearance or shader arguments is written out more than once: notify the node when it is live, otherwise write straight away. Showing or hiding the plane repeats it in two places, and pushing the uniforms repeats it, together with the visibility check, in two more. A later change to one copy can easily miss its twin, leaving size and style updates behaving differently. Each rule should be stated once, and the visibility test should read as one condition. What is drawn, and when nodes are notified, must stay exactly the same.

There are two kinds of scene graph object to keep up to date here, the appearance and the shader arguments, and both follow the same protocol. If the object is live, the class calls dataChanged with itself as listener; if not, it writes the value on the spot. That decision is spelled out four times: applyVisibility and applyStyle each have it for the appearance, while setSize and applyStyle each have it for shaderArgs. The shaderArgs copies are also wrapped in a test that the plane should show.

Nothing is wrong with the result today. The weakness is that the copies have to agree and nothing makes them. The two appearance copies already differ in wording: applyVisibility passes shouldBeVisible() to setVisible, while applyStyle passes a local isVisible computed a few lines earlier. They mean the same thing, but a reader has to check that. The nested if and else without braces make the shaderArgs copies slow to read as well, since the else belongs to the inner test and not to the outer one.

I want one private method per target, one that refreshes visibility and one that refreshes uniforms. I considered a single method taking the node as a parameter, but the direct write differs: one side calls setVisible, the other calls updateUniforms. A shared method would need a second branch on the object or a callback argument, which is more machinery than two short methods. Keeping them apart also leaves each live test beside the write it guards.

The visibility check belongs inside the uniform method, because both callers apply it before touching shaderArgs. It is more than a saving of work. A plane built without a shader has no shaderArgs, and it also never counts as visible, so returning early is what keeps the live test from running on a missing object. That is easy to lose in a tidy-up, so I want a comment there saying so. In the visibility method there must be no such check, since hiding the plane is one of the things it has to do.

In applyStyle the comparison with wasVisible has to stay at the call. Dropping it would be shorter, but it would notify the appearance on every style change, and today that happens only when the answer flips. The order stays too: appearance first, then uniforms. The local isVisible can go, because nothing between its computation and its uses alters initPending or the colour alphas that shouldBeVisible reads. Asking again gives the same answer for the cost of a couple of float comparisons.

Take a shader plane with initPending true, primaryColor[3] at 0 and secondaryColor[3] at 1, where setSize has just stored 300. Under the present lines shouldBeVisible() is true, so live arguments get dataChanged and others get updateUniforms directly. Under the new lines the early return is not taken and the same two outcomes follow. With both alphas at 0, the present outer test fails and nothing is pushed; the new method returns at once, and 300 waits in sizeValue as the comment above the call describes.

For applyVisibility, initPending has just been set to false, so shouldBeVisible() is false whatever the alphas are. A non-live appearance gets setVisible(false) before and after, and a live one gets a single dataChanged. The remark about how a live change arrives moves to the shared method, and only the part about the result being false stays at the call. The if that returns true and otherwise false in shouldBeVisible becomes a plain return of the same condition, with the operands and their order unchanged.

No public or package-level signature moves, so callers should have nothing to adapt. A test worth having would pin the notifications: a style that turns the plane from hidden to visible touches the appearance once and pushes the uniforms, a second visible style pushes the uniforms without touching the appearance, and a style that hides it touches only the appearance. A size change on a plane built without a shader should complete quietly. Each is worth checking for both live and non-live nodes, as that is the branch being gathered together.

@@ -126,13 +126,8 @@
         if (!initPending)
             return;
         initPending = false;
-        // When live, the change reaches updateNodeDataChanges, which calls
-        // setVisible(shouldBeVisible()). Either way the result is false, because initPending has
-        // just been cleared.
-        if(appearance.isLive())
-            appearance.dataChanged(this);
-        else
-            appearance.setVisible(shouldBeVisible());
+        // The result is always false here, because initPending has just been cleared.
+        refreshVisibility();
     }
 
     public final void setSize(int size){
@@ -144,11 +139,7 @@
         sizeValue[0] = value;
         // Uniforms are pushed only while the plane should show. Otherwise the new size waits in
         // sizeValue until applyStyle next pushes all four uniforms.
-        if(shouldBeVisible())
-            if(shaderArgs.isLive())
-                shaderArgs.dataChanged(this);
-            else
-                updateUniforms();
+        refreshUniforms();
     }
 
     /**
@@ -160,6 +151,26 @@
         shaderArgs.setUniform(primaryColorUniform, 4, primaryColor, 1);
         shaderArgs.setUniform(secondaryColorUniform, 4, secondaryColor, 1);
         shaderArgs.setUniform(sizeUniform, 1, sizeValue, 1);
+    }
+
+    // When live, the change reaches updateNodeDataChanges, which calls
+    // setVisible(shouldBeVisible()) itself.
+    private void refreshVisibility(){
+        if(appearance.isLive())
+            appearance.dataChanged(this);
+        else
+            appearance.setVisible(shouldBeVisible());
+    }
+
+    // A plane built without a shader has no shaderArgs. It never counts as visible either, so the
+    // early return also keeps shaderArgs from being used there.
+    private void refreshUniforms(){
+        if(!shouldBeVisible())
+            return;
+        if(shaderArgs.isLive())
+            shaderArgs.dataChanged(this);
+        else
+            updateUniforms();
     }
 
     final Node getShape(){
@@ -190,28 +201,18 @@
         }
         // Copied as given, with no range check.
         alphaValue[0] = style.alpha;
-        boolean isVisible = shouldBeVisible();
-        if(isVisible != wasVisible)
-            if(appearance.isLive())
-                appearance.dataChanged(this);
-            else
-                appearance.setVisible(isVisible);
+        if(shouldBeVisible() != wasVisible)
+            refreshVisibility();
         // All four uniforms are pushed whenever the plane should show, even if only the colours
         // changed.
-        if(isVisible)
-            if(shaderArgs.isLive())
-                shaderArgs.dataChanged(this);
-            else
-                updateUniforms();
+        refreshUniforms();
     }
 
     private boolean shouldBeVisible(){
         // Because primaryColor holds a difference, equal alphas make primaryColor[3] zero, and the
         // plane then shows only through secondaryColor[3]. A primary with alpha 1 and no secondary
         // shows through primaryColor[3].
-        if(initPending && (primaryColor[3] != 0.0F || secondaryColor[3] != 0.0F))
-            return true;
-        return false;
+        return initPending && (primaryColor[3] != 0.0F || secondaryColor[3] != 0.0F);
     }
 
     public final void updateNodeBoundsChanges(Object obj) {}
